In the subscription terms sheet, the loaded terms can stay hidden behind an old error. When a load succeeds, the sheet never hides the error view or brings back the terms container; it relies on having displayed the loading state just before. That state can be missed, for example when the sheet is stopped while a reload runs. The user then keeps seeing the error although the terms have arrived. Loading, success and error should each display correctly whatever was on screen before, with only the skeleton, the terms or the error visible.

The sheet has four views whose visibility matters: `vTermsAndCondition`, the container; `vTnCError`, the error view; `sklTnCDescription`, the skeleton; and `tvTnCDescription`, the text. Today three helpers each control part of that set. `setTermsAndErrorVisible` handles the container and the error view, `setSkeletonVisible` handles the skeleton, and `setTermsTextVisible` handles the text. Each branch of the `when` picks the helpers it thinks it needs, so what ends up on screen depends on both the current state and whatever earlier states left behind.

The `Loading` and `Error` branches call all three helpers, so they settle all four views. The `Success` branch calls only two of them. It hides the skeleton and shows the text, but it never touches the container or the error view. Its own comment admits this, saying that it relies on the preceding `Loading` state having already hidden the error view. That is the cause of the problem: a correct result needs an event that the branch cannot guarantee.

The guarantee does not hold, because the state is observed with `viewLifecycleOwner`. An observer bound to a lifecycle receives values only while that lifecycle is active, and on becoming active again it gets the latest value rather than every one it missed. If the sheet is stopped after the user asks for a reload but before `Loading` reaches the observer, and the fetch finishes meanwhile, the next value delivered is `Success`. If the view model posts its values from a background thread, two quick posts can also collapse into one; whether it does so still has to be checked.

Take a sheet that currently displays an error. The `Error` branch has left `vTermsAndCondition` at `GONE`, `vTnCError` at `VISIBLE`, `sklTnCDescription` at `GONE` and `tvTnCDescription` at `VISIBLE`. If `Success` arrives next, the present code sets the skeleton to `GONE` and the text to `VISIBLE`, which changes nothing, and then assigns the description. The container is still `GONE` and the error view is still `VISIBLE`, so the user goes on reading an error about a load that has worked.

With the new code the same `Success` selects the terms section, and all four views are assigned. The container becomes `VISIBLE`, the error view `GONE`, the skeleton `GONE` and the text `VISIBLE`. In the ordinary sequence, where `Loading` is delivered first, the old branches and the new ones finish with exactly those same four values. The ordinary path therefore looks no different, and only the path that skips `Loading` changes.

The smallest remedy would be one more call in the `Success` branch, `setTermsAndErrorVisible(currentBinding, false)`. It would cure this case, but I do not want to stop there. The bug exists because each branch has to remember a complete combination of three calls, and nothing signals when one is forgotten. A single function that takes the section to show and always writes all four visibilities removes that burden, and no branch can then leave a view in its earlier state.

There is a second reason to replace the helpers instead of adding a call. `setTermsTextVisible` takes a flag that means the opposite of its name: passing `true` hides the text. A reader of the `Loading` branch needs a comment to see that `setTermsTextVisible(currentBinding, true)` is not a mistake. An enum with one value each for the skeleton, the terms and the error says what is wanted directly, and it cannot express a meaningless mixture such as skeleton and error together.

I keep the enum private to the fragment and leave the new function in the companion object, where the helpers already live and already receive the binding as a parameter. The removed helpers are private, so no other file can call them. The player fragment and the subscription detail fragment both create the sheet with an empty constructor call, and that keeps working because neither the constructor nor any public member changes.

One value does differ in the error case. Today the `Error` branch sets `tvTnCDescription` to `VISIBLE` while hiding the container, whereas the new function sets it to `GONE`. The text view is probably a child of `vTermsAndCondition`, in which case the user cannot notice the difference. Hiding it is also the more consistent choice, since stale or empty text has no business next to an error, and the terms section makes it visible again whenever `Success` arrives.

A recreated view is the other edge case. After a configuration change, a view model that already holds `Success` delivers it as the first value to a freshly inflated layout, with no `Loading` before it. Today the container and the error view would then simply keep whatever visibility the layout gives them, which probably happens to be right. Once every section assigns all four views, the result no longer rests on those layout defaults, so a later change to the layout cannot break it.

Several comments have to follow the behaviour. The file header describes three companion helpers, which will no longer exist, so it should explain that every state sets all the views it could affect. The comment in the `Success` branch must stop claiming a dependence on `Loading` and say why that dependence is unsafe. The comment on the retry button stays true about the view model, but it should warn that the observer can miss the `Loading` state, so that nobody builds on it again.

A test should pin down the transition that fails now: deliver `Error`, then `Success` with no `Loading` between them, and assert all four visibilities as well as the description text. A second case should deliver `Success` as the very first value, and a third should go from `Success` straight to `Error`, expecting only the error view. The existing journeys test merely waits for the sheet to appear among the child fragments, so it neither catches this problem nor needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription terms in a bottom sheet, switching between a skeleton placeholder, the
  * loaded text and an error view with a reload button. The fragment observes the view model's view
- * state and turns each SubscriptionTnCState into visibility changes through three companion
- * helpers. The reload button sends LoadTnC back to the view model, which restarts the same cycle.
+ * state and shows one Section for each SubscriptionTnCState. Every state sets the visibility of
+ * all the views it could affect, so it renders the same whichever state came before it. The
+ * reload button sends LoadTnC back to the view model, which restarts the same cycle.
  * The binding exists only between onCreateView and onDestroyView, and the observer is tied to the
  * view lifecycle, so updates stop along with the view.
  */
@@ -27,6 +28,18 @@
      * view hierarchy; the double-bang reads below depend on that window.
      */
     private var binding: BottomsheetSubscrtiptionTermsAndConditionBinding? = null
+
+    /** What the sheet displays; exactly one section is visible at a time. */
+    private enum class Section {
+        /** The terms container with the skeleton in place of the description. */
+        SKELETON,
+
+        /** The terms container with the loaded description. */
+        TERMS,
+
+        /** The error view in place of the terms container. */
+        ERROR,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,8 @@
         sheetBinding.vTnCError.setImageResource(R.drawable.ic_idnlight)
         val buttonText = sheetBinding.vTnCError.resources.getString(R.string.reload)
         // Retry sends the same LoadTnC intent, which puts the state back to Loading before
-        // fetching again.
+        // fetching again. The observer can miss that Loading, so nothing may rely on it to hide
+        // the error view.
         sheetBinding.vTnCError.configureButton(
             IDNEmptyView.ButtonStyle.FILL,
             buttonText,
@@ -71,26 +85,18 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             val currentBinding = binding!!
             when (val state = viewState.state) {
-                // Hides the error view, shows the terms container and swaps the description for
-                // the skeleton; passing true to setTermsTextVisible hides the text.
-                SubscriptionTnCState.Loading -> {
-                    setTermsAndErrorVisible(currentBinding, false)
-                    setTermsTextVisible(currentBinding, true)
-                    setSkeletonVisible(currentBinding, true)
-                }
+                SubscriptionTnCState.Loading -> showSection(currentBinding, Section.SKELETON)
 
                 is SubscriptionTnCState.Success -> {
-                    // The error view is not touched here; this branch relies on the preceding
-                    // Loading state having already hidden it.
-                    setSkeletonVisible(currentBinding, false)
-                    setTermsTextVisible(currentBinding, false)
+                    // Loading may not have been delivered first: a stopped or recreated view only
+                    // gets the latest state. The error view can therefore still be visible here,
+                    // and showing the terms has to hide it.
+                    showSection(currentBinding, Section.TERMS)
                     currentBinding.tvTnCDescription.text = state.tncDescription
                 }
 
                 is SubscriptionTnCState.Error -> {
-                    setSkeletonVisible(currentBinding, false)
-                    setTermsTextVisible(currentBinding, false)
-                    setTermsAndErrorVisible(currentBinding, true)
+                    showSection(currentBinding, Section.ERROR)
 
                     // A null title or message in the state falls back to a generic string
                     // resource.
@@ -107,33 +113,20 @@
 
     companion object {
         /**
-         * The flag is inverted: hide = true sets the description to GONE, and false makes it
-         * VISIBLE.
+         * Shows one section and hides the others. All four visibilities are set on every call, so
+         * the result does not depend on what was visible before.
          */
-        private fun setTermsTextVisible(
+        private fun showSection(
             binding: BottomsheetSubscrtiptionTermsAndConditionBinding,
-            hide: Boolean,
+            section: Section,
         ) {
-            binding.tvTnCDescription.visibility = if (hide) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Makes exactly one of the terms container and the error view visible: error = true shows
-         * the error view and hides the container.
-         */
-        private fun setTermsAndErrorVisible(
-            binding: BottomsheetSubscrtiptionTermsAndConditionBinding,
-            error: Boolean,
-        ) {
-            binding.vTermsAndCondition.visibility = if (error) View.GONE else View.VISIBLE
-            binding.vTnCError.visibility = if (error) View.VISIBLE else View.GONE
-        }
-
-        private fun setSkeletonVisible(
-            binding: BottomsheetSubscrtiptionTermsAndConditionBinding,
-            visible: Boolean,
-        ) {
-            binding.sklTnCDescription.visibility = if (visible) View.VISIBLE else View.GONE
+            val isError = section == Section.ERROR
+            binding.vTermsAndCondition.visibility = if (isError) View.GONE else View.VISIBLE
+            binding.vTnCError.visibility = if (isError) View.VISIBLE else View.GONE
+            binding.sklTnCDescription.visibility =
+                if (section == Section.SKELETON) View.VISIBLE else View.GONE
+            binding.tvTnCDescription.visibility =
+                if (section == Section.TERMS) View.VISIBLE else View.GONE
         }
     }
 }
